A captured image reaches callers either as bytes in memory or as a file on disk, and the common result type only exposes it as an untyped object. Code that needs bytes, or needs a file, must therefore work out which form it got and do its own reading or writing. Let callers read any result's payload as a stream, and obtain the same result in memory or saved to a file they choose, keeping side and result code. A missing payload must stay missing and create no file, and saving a file result onto its own file must not destroy it. Existing callers must keep working unchanged.

Result gives a caller three things: an int side, an int result code and a payload typed as Object. The first two are usable straight away. The third is not, because behind getValue there is either a byte array or a File, and nothing on the base class says how to get at the image itself. Every consumer that cares about the content has to find out the concrete class first.

That cost is already being paid in the program. One view model branches on ByteArrayResult and FileResult and derives an image file from the bytes in the first case, while another casts the photo to one form to get bytes and to the other to get a file. The knowledge of how to move between the two forms belongs with the type that defines them, not with each screen that consumes them.

I want three operations on Result: opening the payload as a stream, getting the same result with the payload in memory, and getting the same result with the payload in a chosen file. I call them openValue, toByteArrayResult and toFileResult. The stream is the primitive, and the two conversions can be written once in the base class on top of it, so each form only has to say how its own payload is opened.

An alternative is a static helper that takes a Result and tests its class. That only moves the branching to a new spot and leaves it to be extended by hand for each new form. Another is to change the declared type of getValue, but callers rely on it as it stands, and the two payloads share no useful supertype. Methods on Result fit better, because callers already hold that type.

I consider making openValue abstract like the three getters. Result is a public abstract class with an implicit public constructor, so a subclass could exist elsewhere, and a new abstract method would stop it from compiling. Instead the base version is concrete: it returns null when getValue is null and otherwise throws an IOException naming the payload's type. An unknown form still compiles and fails clearly if somebody tries to read it.

The absent payload is a normal case here, not an error. The camera contract builds a ByteArrayResult with a null array when the capture is cancelled or the result code is unknown. So openValue returns null in that case, and both conversions give back a result of the requested form with the same side, the same code and a null value. In toFileResult the check comes before the output stream is opened, so a cancelled capture never leaves an empty file behind or truncates an old one.

An empty array is different from a null one and I keep that difference. A ByteArrayResult with a zero-length array opens as a stream that ends immediately, so saving it produces an empty file and a FileResult pointing at it. Converting that back yields a zero-length array, not null. Collapsing the two would make an empty payload look like a cancelled capture.

Take a result built as new ByteArrayResult(1, -1, new byte[] {1, 2}). Today getValue hands back the array as Object, and a caller that wants a file must cast it, open an output stream, write the two bytes and then build a FileResult by hand with side 1 and code -1. With the new method, toFileResult(new File("/tmp/front.jpg")) writes those two bytes and returns a result that prints as FileResult(side=1, result=-1, value=/tmp/front.jpg).

Going the other way, a FileResult with side 2, code -1 and a file holding the bytes 5, 6 and 7 now offers only the File through getValue. Calling toByteArrayResult on it reads the file and returns a ByteArrayResult that prints as ByteArrayResult(side=2, result=-1, value=[5, 6, 7]). If the value is null instead, the same call returns a null array with side 2 and code -1, and no file access happens at all.

The dangerous case is saving a FileResult onto the file it already holds. The generic path opens the source, then opens the target for writing, which truncates it, so the copy would read nothing and the image would be gone. FileResult therefore overrides toFileResult and compares canonical files first, returning itself when they match. Canonical comparison also catches a relative path, a dot segment or a symbolic link that leads to the same place, which plain File equality does not. In that case the result keeps its own spelling of the path.

ByteArrayResult has a simpler shortcut: it already is the in-memory form, so toByteArrayResult returns the same object. The class comment says the array is stored as passed and handed out as is, so sharing it is in keeping with how the class already behaves. The stream is likewise opened directly over the array. Converting a FileResult that holds a file, by contrast, always produces a fresh array.

Failures surface as IOException, since these are genuine file operations and the caller is the one who can decide what to do. A missing source file fails in openValue, before the target is touched. A failure halfway through the copy can leave an incomplete target, and I state that in the comment instead of deleting the file, because the target may be something the caller already had and wants to deal with itself. Both streams sit in try-with-resources, so they are closed on every path.

For the copying itself I use a small private loop with a fixed buffer. InputStream has newer library methods for this, but the platform level this program runs on is something I would have to check, and older Android releases lack them. The loop relies only on long-standing java.io calls. These operations also block, so callers should probably keep them off the main thread, just like any other file work. The class comments and the header gain a few words, because the header describes reading only through the getters.

Tests should pin down the round trip from bytes to file and back with side, code and content intact, and a payload larger than the 8192-byte buffer so the loop runs more than once. They should check that a null payload gives a null value and leaves the target uncreated, and that an empty array stays empty. Most importantly, saving a FileResult to its own path, including through a differently spelled path, must leave the contents untouched. A small subclass with some other payload should throw IOException from openValue. Constructors, fields and getters keep their signatures, so existing callers compile as before.

@@ -1,11 +1,19 @@
 /*
  * Models an activity result as a side, a result code and a payload, with one concrete form holding
- * bytes and another holding a File. Callers read all three through the abstract getters; each
+ * bytes and another holding a File. Either form can be read as a stream or turned into the other
+ * with its side and result code kept. Callers read all three through the abstract getters; each
  * subclass supplies value-based equals, hashCode and toString over the same three fields.
  */
 package app.result;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +27,58 @@
     public abstract Object getValue();
 
     /**
+     * Opens the payload for reading, or returns null when there is none. The caller closes the
+     * stream. A form that does not say how its payload is read throws IOException.
+     */
+    public InputStream openValue() throws IOException {
+        Object value = getValue();
+        if (value == null) {
+            return null;
+        }
+        throw new IOException("Cannot read payload of type " + value.getClass().getName());
+    }
+
+    /**
+     * Gives this result with its payload in memory. A missing payload stays null.
+     */
+    public ByteArrayResult toByteArrayResult() throws IOException {
+        try (InputStream in = openValue()) {
+            if (in == null) {
+                return new ByteArrayResult(getSide(), getResult(), null);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return new ByteArrayResult(getSide(), getResult(), out.toByteArray());
+        }
+    }
+
+    /**
+     * Gives this result with its payload saved in target, which is overwritten. A missing payload
+     * stays null and leaves target untouched; a failed copy can leave target incomplete.
+     */
+    public FileResult toFileResult(File target) throws IOException {
+        try (InputStream in = openValue()) {
+            if (in == null) {
+                return new FileResult(getSide(), getResult(), null);
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return new FileResult(getSide(), getResult(), target);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Payload held as a byte array; the array is stored as passed, and getValue returns that same
-     * array.
+     * array. openValue reads from that array directly, without copying it first.
      */
     public static final class ByteArrayResult extends Result {
         public final int side;
@@ -31,6 +89,11 @@
             this.side = side;
             this.result = result;
             this.value = value;
+        }
+
+        @Override
+        public final InputStream openValue() throws IOException {
+            return this.value == null ? null : new ByteArrayInputStream(this.value);
         }
 
         @Override
@@ -74,10 +137,17 @@
             // Arrays.toString prints the bytes, so a two-byte payload shows as value=[1, 2].
             return "ByteArrayResult(side=" + this.side + ", result=" + this.result + ", value=" + Arrays.toString(this.value) + ")";
         }
+
+        @Override
+        public final ByteArrayResult toByteArrayResult() {
+            // Already in memory, so the same object and array are handed back.
+            return this;
+        }
     }
 
     /**
      * Same shape as ByteArrayResult, with the payload as a File that getValue returns as Object.
+     * The file is only read when openValue or a conversion asks for its contents.
      */
     public static final class FileResult extends Result {
         public final int side;
@@ -88,6 +158,11 @@
             this.side = side;
             this.result = result;
             this.value = value;
+        }
+
+        @Override
+        public final InputStream openValue() throws IOException {
+            return this.value == null ? null : new FileInputStream(this.value);
         }
 
         @Override
@@ -130,5 +205,15 @@
         public final String toString() {
             return "FileResult(side=" + this.side + ", result=" + this.result + ", value=" + this.value + ")";
         }
+
+        @Override
+        public final FileResult toFileResult(File target) throws IOException {
+            // Opening target for writing empties it, so a copy onto the same file would lose the
+            // payload. Canonical files also match when the two paths are spelled differently.
+            if (this.value != null && this.value.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return this;
+            }
+            return super.toFileResult(target);
+        }
     }
 }
